The token row binding cannot show any data. Setting a variable on it does nothing, and rebinding only clears a flag. Every screen that shows a token row has to reach into the views itself to set the token's display text and mark the row as chosen. That work is lost or fought over whenever the binding rebinds.

The binding should carry the display text and the selected state of the select image, and apply both on its rebind like any other data-bound row. Rows where neither value is ever set must look and behave exactly as they do now.

Today the binding keeps one long, mDirtyFlags, and uses it only as a pending marker. The constructor sets it to -1L after super returns. invalidateAll overwrites it with 1 and calls requestRebind. executeBindings does nothing but set it back to 0. setVariable accepts any id and ignores the value. The header comment says as much: no expressions are bound. So a row's contents can only change when a caller writes to the views directly, and the binding has no memory of what the row should show.

The two pieces of per-row data that matter are the text in the display TextView and whether the row is the chosen one, which the select image expresses. Both views already come through mapBindings. The display text sits in slot 3 and the select image in slot 1, and the private constructor casts them as TextView and AppCompatImageView for the base. The subclass can therefore keep its own references from the same bindings array after super returns. It then does not need to rely on how the base names its fields. Only llToken is used from the base here, and I leave that as it is.

I do not route the values through setVariable. That would need variable ids from the generated BR table, and this binding has none that I can cite. Changing setVariable's return value is also outside what is asked: today it returns true for every id, and callers may depend on that. Plain setter and getter pairs on the binding give a typed entry point without touching that contract, so setVariable stays exactly as it is.

For the rebind I follow the usual data-binding shape and split mDirtyFlags into bits. 0x1L means the display text changed, 0x2L means the selected state changed, and 0x4L means a full refresh. Each setter stores its value, records that the value has been set, and ORs in its bit, all under the same monitor that hasPendingBindings and executeBindings already use. It then calls requestRebind. invalidateAll now writes 0x4L instead of 1. It still assigns rather than ORs, as before. That loses nothing, because a full refresh reapplies every value that was ever set. hasPendingBindings keeps working unchanged, since it only asks whether the long is nonzero.

The key constraint is that rows which never use the new values must not change. A naive full refresh would call setText(null) on the display view and setSelected(false) on the select image. On the first rebind that would wipe whatever the layout inflated with, and every later invalidateAll would undo a caller's direct writes. So each value carries a "was set" boolean. executeBindings applies the text only when bit 0x1L is set, or when bit 0x4L is set and the text was set at some point. The selected state follows the same rule. With nothing set, the first rebind just zeroes the flags, as today.

For the select image I use View.setSelected rather than toggling visibility. The image is probably drawn from a state list. setSelected lets that drawable pick its selected look and never hides the view, which a visibility rule would impose on every layout variant. The selected state is exposed as setTokenSelected and isTokenSelected rather than setSelected, to keep it from reading like a View method on the binding.

Here is an example. A caller runs setDisplayText("USDT") and nothing else. Today there is no such entry point; setVariable with any id returns true and the TextView keeps its inflated text. Under the new code mDirtyFlags becomes 0x4L | 0x1L if the initial refresh is still pending, or 0x1L otherwise. Either way the next executeBindings sets the text to "USDT" and leaves the select image alone, because neither 0x2L nor the "selected was set" flag holds. Now a caller then runs setTokenSelected(true) and later invalidateAll. The flags become 0x4L, and the rebind reapplies both "USDT" and selected = true, since both were set.

The transient -1L deserves a thought, because every bit is set in it. If a rebind ever ran with that value, the new rules would push a null text. It cannot reach executeBindings, though: the constructor calls invalidateAll synchronously right after, which replaces -1L with 0x4L before any posted rebind runs. I keep the -1L assignment and update the comment on mDirtyFlags. That comment now says invalidateAll replaces it with 0x4L rather than 1, and spells out what each bit means.

Some comments become false and need mending. The header claims nothing is bound. The constructor comment says the first rebind only clears the flag. The invalidateAll comment talks about 1 and -1. The executeBindings comment says it only resets the flag. Each gets reworded to describe the bits and the rule that unset values are left alone. Nothing else changes. The caller that builds the binding with a component and a view still does so through the same public constructor, and onFieldChange still returns false.

A test should pin down four things. First, a freshly built binding that has executed its pending bindings leaves the display text and the select image's selected state as inflated. Second, setting the text marks the binding pending and one executePendingBindings shows it. Third, setting the selected state flips isSelected on the select image without touching its visibility. Fourth, invalidateAll after both setters reapplies both values, even if the views were changed by hand in between. A last case checks that invalidateAll on a binding with only the text set does not touch the select image.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a token row with a select image, a token image, a display text and a delete
  * text inside a root LinearLayout, built on ImageLabelBinding. mapBindings fills five slots, the
- * root in 0 and the four ids in 1 to 4, and the private constructor passes them to the base. No
- * expressions are bound, and mDirtyFlags only marks whether a rebind is pending.
+ * root in 0 and the four ids in 1 to 4, and the private constructor passes them to the base. The
+ * display text and the selected state of the select image can be set through the binding; each
+ * is applied on the next rebind, and a value that was never set leaves the layout as inflated.
  */
 package com.lorrorel.merchant.databinding;
 
@@ -32,9 +33,19 @@
 
     /**
      * Unlike the other item bindings this starts at 0 and is set to -1 only after super returns;
-     * invalidateAll then replaces it with 1 before any rebind runs.
+     * invalidateAll then replaces it with 0x4L before any rebind runs. Bit 0x1L marks a changed
+     * display text, 0x2L a changed selected state and 0x4L a full refresh.
      */
     private long mDirtyFlags;
+
+    // Kept here from the bindings array so the rebind can reach them.
+    private final AppCompatImageView mSelectView;
+    private final TextView mDisplayView;
+
+    private CharSequence mDisplayText;
+    private boolean mDisplayTextSet;
+    private boolean mTokenSelected;
+    private boolean mTokenSelectedSet;
 
     public TokenItemBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, sIncludes, sViewsWithIds));
@@ -49,10 +60,44 @@
         // Clears the tag that marked the root for mapBindings; llToken is only set once super has
         // stored it.
         llToken.setTag(null);
+        mSelectView = (AppCompatImageView) bindings[1];
+        mDisplayView = (TextView) bindings[3];
 
         setRootTag(view);
-        // Schedules the first rebind, which only clears the flag.
+        // Schedules the first rebind; with nothing set yet it only clears the flags.
         invalidateAll();
+    }
+
+    public void setDisplayText(CharSequence displayText) {
+        synchronized (this) {
+            mDisplayText = displayText;
+            mDisplayTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getDisplayText() {
+        synchronized (this) {
+            return mDisplayText;
+        }
+    }
+
+    public void setTokenSelected(boolean selected) {
+        synchronized (this) {
+            mTokenSelected = selected;
+            mTokenSelectedSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isTokenSelected() {
+        synchronized (this) {
+            return mTokenSelected;
+        }
     }
 
     @Override
@@ -64,9 +109,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending, so 1 and the earlier -1 behave the same in
-            // hasPendingBindings.
-            mDirtyFlags = 1;
+            // Any nonzero value counts as pending, so 0x4L and the earlier -1 behave the same in
+            // hasPendingBindings. Overwriting pending 0x1L or 0x2L bits loses nothing, since a
+            // full refresh reapplies every value that has been set.
+            mDirtyFlags = 0x4L;
         }
 
         requestRebind();
@@ -85,9 +131,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence displayText;
+        boolean displayTextSet;
+        boolean tokenSelected;
+        boolean tokenSelectedSet;
         synchronized (this) {
-            // Only resets the flag; nothing in this layout is bound from expressions.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            displayText = mDisplayText;
+            displayTextSet = mDisplayTextSet;
+            tokenSelected = mTokenSelected;
+            tokenSelectedSet = mTokenSelectedSet;
+        }
+
+        // A full refresh only touches values that were set, so untouched rows keep their layout.
+        boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (fullRefresh && displayTextSet)) {
+            mDisplayView.setText(displayText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullRefresh && tokenSelectedSet)) {
+            mSelectView.setSelected(tokenSelected);
         }
     }
 
